The asynchronous call listener assumes every message on its queue is an ObjectMessage that carries an IPortableInput, whose callback and data-context properties have the expected types. When any of these assumptions fails, the failure surfaces as a bare ClassCastException or NullPointerException under the generic "Jms asyn call occur error!" warning. That hides what was actually wrong with the request. A malformed request should instead be rejected with an error that says which part was wrong and names the type found. The callback should still be told when it can be read, and the caller's ticket should still be completed.

Today onMessage casts the message to ObjectMessage, casts its payload to IPortableInput, and casts the "callback_target" and "MUO_DATA_CONTEXT" properties to IAsynCallback and IMUODataContext, all inside one try. Any one of these casts can fail when a request does not match: a TextMessage on the queue, an ObjectMessage whose object is null or of another class, or a property holding something foreign. The result is a ClassCastException, or a NullPointerException for a null payload. The generic catch stores it in e and logs it as a warning with the fixed text "Jms asyn call occur error!". Neither the log nor whoever receives e learns which part of the request was bad.

I want the listener to check each of these parts before using it and to fail with a message that says what was expected and what was found. I will put the checks in two small helpers. readInput verifies that the message is an ObjectMessage and that its object is an IPortableInput. readProperty reads an optional property and rejects a non-null value of the wrong type. A missing property still yields null, as the casts did before, so the null data context that setMUODataContext receives today for an absent property keeps flowing the same way. getObject declares JMSException, so readInput declares it too, and that needs an import from javax.jms.

The failures need their own type so they can be logged apart from real call failures. LocalMethodCaller can itself throw IllegalArgumentException, so catching that type would mix bad requests with failing calls. I will declare a private nested InvalidRequestException that extends IllegalArgumentException. Callbacks and anything else that inspects e then still see a standard exception type. A dedicated catch ahead of the generic one logs these as errors under their own text, so a broken producer is not mistaken for a failing business call.

The order of the checks matters for who gets told. The callback is read before the data context. If the context property has the wrong type, the callback is already known and receives the exception through doCallBack in the finally block. If the payload or the callback property itself is unusable, there is nobody to call back. In that case the existing finally still removes and completes the ticket with a null result, exactly as it does today for any exception thrown before a result exists. The ticket and data-context handling in the finally stays as it is.

Take a TextMessage with a correlation id whose ticket was registered through init. Today the cast to ObjectMessage throws a ClassCastException, the warning is logged, callback stays null, and the ticket is completed with null. With the checks, the exception is an InvalidRequestException reading "Asyn call request is not an ObjectMessage: " followed by the message's class name. It is logged as an error, and the ticket is completed with null just the same.

Now take a valid IPortableInput whose "callback_target" is a proper IAsynCallback but whose "MUO_DATA_CONTEXT" holds a String. Today the callback receives doCallBack(null, ClassCastException) with the runtime's cast text. Afterwards it receives doCallBack(null, e), where e is the new exception with the text "Asyn call property MUO_DATA_CONTEXT is not a " followed by the IMUODataContext class name, ": java.lang.String". In both versions the call itself is never made, because setMUODataContext is never reached.

I considered something else the code suggests: sending the bad request's failure into the ticket as a result. But TicketObject is only completed with an IPortableResult, and the listener has no way here to build one around an exception. Keeping ticket completion exactly as it is avoids guessing at that API. The change stays limited to reporting.

Some edge cases stay out of scope. A null message is not something a JMS container delivers, and getJMSCorrelationID is called on it first anyway, so I do not guard it. A payload whose class cannot be deserialized makes getObject throw a JMSException. That still falls into the generic catch, which is the right bucket for a transport failure rather than a malformed request. Nothing outside this class needs to change: JmsAsynInvoker only calls init, and the test container only instantiates the bean.

A test through the MessageDrivenContainer should pin four cases. A non-object message completes its ticket with null and calls nothing. An ObjectMessage with a null payload does the same instead of hitting a NullPointerException. A wrong-typed callback property leads to no callback and a completed ticket. A wrong-typed data-context property with a valid callback delivers an IllegalArgumentException whose message names the property.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -30,6 +31,17 @@
 	private static final Map<String, TicketObject> tickets = new ConcurrentHashMap<String, TicketObject>();
 
 	/**
+	 * Thrown for a request message that does not carry a usable call.
+	 */
+	private static class InvalidRequestException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String msg) {
+			super(msg);
+		}
+	}
+
+	/**
 	 * Registers the ticket of a call about to be sent.
 	 */
 	public static void init(TicketObject ticket) {
@@ -44,10 +56,13 @@
 		Throwable e = null;
 		try {
 			ticketId = message.getJMSCorrelationID();
-			IPortableInput input = (IPortableInput) ((ObjectMessage) message).getObject();
-			callback = (IAsynCallback) input.getProperty("callback_target");
-			DataContextManager.current().setMUODataContext((IMUODataContext) input.getProperty("MUO_DATA_CONTEXT"));
+			IPortableInput input = readInput(message);
+			callback = readProperty(input, "callback_target", IAsynCallback.class);
+			DataContextManager.current().setMUODataContext(readProperty(input, "MUO_DATA_CONTEXT", IMUODataContext.class));
 			result = LocalMethodCaller.getInstance().call(input);
+		} catch (InvalidRequestException t) {
+			e = t;
+			log.error("Jms asyn call request is invalid!", t);
 		} catch (Throwable t) {
 			e = t;
 			log.warn("Jms asyn call occur error!", t);
@@ -74,4 +89,31 @@
 			DataContextManager.current().reset();
 		}
 	}
+
+	/**
+	 * Extracts the call input carried by a request message, rejecting messages that cannot carry one.
+	 */
+	private static IPortableInput readInput(Message message) throws JMSException {
+		if (!(message instanceof ObjectMessage)) {
+			throw new InvalidRequestException("Asyn call request is not an ObjectMessage: " + message.getClass().getName());
+		}
+		Object payload = ((ObjectMessage) message).getObject();
+		if (!(payload instanceof IPortableInput)) {
+			throw new InvalidRequestException("Asyn call request does not carry an IPortableInput: "
+					+ (payload == null ? null : payload.getClass().getName()));
+		}
+		return (IPortableInput) payload;
+	}
+
+	/**
+	 * Reads an optional property of the call input, rejecting a value of the wrong type.
+	 */
+	private static <T> T readProperty(IPortableInput input, String name, Class<T> type) {
+		Object value = input.getProperty(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidRequestException("Asyn call property " + name + " is not a " + type.getName() + ": "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
